The Alipay extension response keeps whatever list object is passed to `setPayOperationInfoList` and hands that same object back from the getter. If anyone later changes that list, the stored response changes too, and so do its `equals` and `hashCode`. An instance used as a key or placed in a hash set can then get lost. It also means the parsed response does not reliably reflect what the server sent.

Once the operation info list is set, it should stay fixed. Changes to the caller's list must not reach it. The list returned by the getter should be read-only.

Today the class stores the `payOperationInfoList` reference exactly as the setter receives it. The getter returns that same object. The field's own comment admits the result: changes made to that list show through the getter and alter `equals` and `hashCode`. This is a real defect, not a style point. `hashCode` folds `List.hashCode` of whatever the getter returns into its result, so the hash follows the list's current contents rather than the value that was set.

Here is a concrete case. A caller sets a list holding "a", with the four other fields null. The running hash after the four null fields is 21100921, and multiplying by 59 gives 1244954339. `List.hashCode` of ["a"] is 31 + 97 = 128, so the instance hashes to 1244954467.

If the caller then appends "b" to its own list, the list hash becomes 128 × 31 + 98 = 4066. The same instance now hashes to 1244958405. An instance inserted into a HashSet before the append can no longer be found afterwards.

The getter causes the same drift. Any code that calls `getPayOperationInfoList()` and adds to or removes from the result changes the instance silently.

Under the new lines the setter stores a snapshot. It copies the argument into a fresh `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. In the example above, the instance keeps hashing to 1244954467 after the caller appends "b", because the append touches only the caller's list.

Any attempt to mutate the list returned by the getter throws `UnsupportedOperationException` instead of rewriting the stored value. The instance changes only when one of its setters is called.

I considered three ways to do this. The first is to copy in the getter on every call. That would allocate on each `equals`, `hashCode` and `toString` call, since all three read through the getter. It would also still leave the setter storing the caller's reference.

The second is to copy only in the setter but keep a mutable `ArrayList`. That still lets getter callers edit the stored value.

The third is to wrap the caller's list without copying. That protects against getter callers but not against the setter's caller, which is the case the existing comment describes.

Copying once in the setter and storing the unmodifiable wrapper covers both directions at one allocation per set. It also leaves the getter body untouched.

A null argument stays null rather than becoming an empty list. An absent key leaves the field null today, and the Integer fields follow the same convention. Turning null into an empty list would also change `equals` results: the null-versus-non-null branch in `equals` treats a null list and an empty list as unequal, and the 43 placeholder in `hashCode` applies only to null. So null passes straight through.

An empty JSON array still produces an empty list, now a read-only one. Null elements inside the list survive the copy, because `ArrayList`'s copy constructor accepts them.

Fastjson binds this property through the setter, since a public setter exists for it. The parser's own list therefore goes through the same copy, which costs one extra small allocation per parse. Serialisation reads through the getter. Fastjson writes any `List` the same way, and the unmodifiable wrapper is still a `List` holding the same elements in the same order, so the emitted JSON does not change.

The wrapper's `equals`, `hashCode` and `toString` all delegate to the wrapped `ArrayList`. As a result, the list comparison in `equals`, the list term in `hashCode` and the list text in `toString` give the same results for the same elements as before.

Take ["a","b"]: it still prints as [a, b], still equals another instance holding ["a","b"], and still differs from one holding ["b","a"]. The equals comment about order and the toString comment about the list printing through its own toString both stay accurate.

Callers will notice two changes. First, the list returned by `getPayOperationInfoList()` can no longer be modified, so any code that builds on it in place must copy it first. Second, modifying a list after passing it to the setter no longer updates the response. The second change is the intent of the fix.

I have not found any call sites for this class elsewhere in the program. The risk of breaking a mutating caller seems low, but it is a behavioural change, and the task states it openly.

Several comments become false and need updating. The class header says Fastjson writes through the setters and callers read through the getters; I extend it to say the list setter keeps its own read-only copy.

The field comment currently warns that the caller's reference is stored as is. It has to describe the snapshot instead, and note that null means an absent key while an empty array gives an empty list.

The `hashCode` Javadoc gains a sentence. Because the list is a snapshot, the hash moves only through a setter call, which is what makes instances safe as keys. Its existing statements, the all-null trace ending at 1244954382 and the note on element order, remain true.

The getter and setter each get a short Javadoc stating the read-only contract and the copy-on-set behaviour. That makes the `UnsupportedOperationException` something callers can expect rather than discover at run time.

The change needs `java.util.ArrayList` and `java.util.Collections`. I add both next to the existing `java.util.List` import, in alphabetical order. The file already spells out generic type arguments, so I write `new ArrayList<String>(...)` rather than relying on the diamond operator.

Tests should pin down the following.
- After setting a list holding "a" and then appending "b" to the original, the getter still yields ["a"]. The hash is still 1244954467 with the other fields null.
- Calling `add` on the getter's result throws `UnsupportedOperationException`.
- Setting null leaves the getter returning null and the hash at 1244954382 when everything else is null.
- Setting an empty list yields an empty list that is not equal to an instance holding null.
- Two instances set from different list objects with equal contents in the same order compare equal and hash alike.
- A round trip through Fastjson parsing of a small payload with `pay_operation_info_list` present still fills the list in the right order.

@@ -2,13 +2,16 @@
  * Holds Alipay extension data parsed from JSON: three Integer values, a preConsultId string and a
  * list of strings. Each is bound by @JSONField to a snake_case key. Fastjson writes them through
  * the setters and callers read them through the getters. Nothing validates ranges, so values
- * arrive exactly as sent and absent keys stay null. equals, hashCode and toString all cover the
- * same five fields in the same order.
+ * arrive exactly as sent and absent keys stay null. The list setter keeps its own read-only copy,
+ * so neither the list handed in nor the list handed out can change a stored instance. equals,
+ * hashCode and toString all cover the same five fields in the same order.
  */
 package com.selbelia.fubeiopenapisdk.response.trade.detail;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     @JSONField(name = "pre_consult_id")
     private String preConsultId;
     /**
-     * The setter stores the caller's list reference as is. Later changes made to that list show
-     * through the getter and alter the results of equals and hashCode.
+     * Held as a read-only copy taken in the setter, never as the caller's own list, so the value
+     * an instance compares and hashes by cannot change behind its back. Null when the key is
+     * absent; an empty JSON array gives an empty list, which is not equal to null.
      */
     @JSONField(name = "pay_operation_info_list")
     private List<String> payOperationInfoList;
@@ -51,6 +55,10 @@
         return this.preConsultId;
     }
 
+    /**
+     * Returns the stored snapshot, or null when the key was absent. The list is read-only: add,
+     * remove and set throw UnsupportedOperationException. Copy it first to build on it.
+     */
     public List<String> getPayOperationInfoList() {
         return this.payOperationInfoList;
     }
@@ -71,8 +79,17 @@
         this.preConsultId = preConsultId;
     }
 
+    /**
+     * Stores a read-only snapshot of the given list. Changes the caller makes to its own list
+     * afterwards do not reach this instance, so equals and hashCode stay fixed once the value is
+     * set. A null argument leaves the field null, the same state an absent key leaves.
+     */
     public void setPayOperationInfoList(List<String> payOperationInfoList) {
-        this.payOperationInfoList = payOperationInfoList;
+        if (payOperationInfoList == null) {
+            this.payOperationInfoList = null;
+            return;
+        }
+        this.payOperationInfoList = Collections.unmodifiableList(new ArrayList<String>(payOperationInfoList));
     }
 
     public boolean equals(Object o) {
@@ -123,7 +140,9 @@
     /**
      * Uses the same 59-and-43 fold as the other response classes, in equals' field order. With all
      * five fields null the running value goes 102, 6061, 357642, 21100921 and ends at 1244954382.
-     * A non-null list contributes List.hashCode, which depends on element order.
+     * A non-null list contributes List.hashCode, which depends on element order. Since the list is
+     * a snapshot taken by the setter, the value only changes through a setter call, which keeps
+     * instances usable as keys in hash-based collections.
      */
     public int hashCode() {
         int PRIME = 59;
